Pressing the system back button on any screen opened from the overflow menu closes the whole app, even when the user only went one step away from the home screen. The screens are switched without any back history, so there is nothing for back to return to. Back should instead bring the user to the home screen, with its title, from any other top-level screen. Only on the home screen itself should back leave the app as it does now. This should hold after the activity is recreated, for example on rotation.

Every top-level screen becomes visible through showScreen. It hides every fragment the manager holds, then either adds the new screen under its class name as tag or shows the one already added under that tag, commits, and sets the action bar title. The transaction is never put on the back stack. A back press therefore finds no fragment history to pop. Since this class does not override onBackPressed, back probably falls through to the default behaviour, which finishes the activity. A user who opens Matches from the menu and presses back expecting the home screen leaves the app instead.

What back needs to know is which screen is showing now. The fragment manager does not offer that directly. I could walk getFragments and look for the one that is not hidden, but showScreen uses a plain commit that runs later on the main thread. Right after a menu pick, that walk would still report the old screen. The title has the same problem, and this class already handles it by setting the title at once rather than when the commit runs. I follow that and keep a field, currentScreenTag, that showScreen sets to the tag at the same moment it sets the title. Every path to a visible screen goes through showScreen: the menu, both favourite statuses and the initial home screen. So the field always names the screen that was last asked for.

Adding the screens to the back stack is the other route the code suggests, and I reject it. Each menu pick would push an entry. Back would then replay the user's whole trail of menu picks, hide by hide, instead of going home in one step. It would also fight with the removal that status 1 of onFavoriteRequested performs with commitNow. A single rule is simpler and matches what the task asks: back from anything but home goes home, and back from home leaves.

The new onBackPressed compares currentScreenTag with HomeFragment's class name. If they differ, it calls showScreen with a new HomeFragment and the app_name string. This is the same pair onCreate uses on a fresh start. Because showScreen looks the tag up first, the HomeFragment added at start is found and shown again with its state kept, and the new instance is dropped. That call also sets currentScreenTag back to the home tag, so a second back reaches super.onBackPressed and behaves as today. When the tag is null, I also call super so that back can never get stuck. That covers a saved state without the key, where nothing is known about the current screen. Calling super rather than finishing directly keeps whatever BaseActivity may do on back, which still has to be checked, but probably it is the platform default.

Recreation needs care. The fragment manager restores the screens and their hidden or shown state, and onCreate then skips the fresh-start steps. The field, however, would come back null. Back on a restored Matches screen would then leave the app, which is exactly the bug again. So onSaveInstanceState stores the tag under a private key. onCreate reads it back before the existing savedInstanceState == null branch, which keeps the comment about skipped steps true. The key lives only in the saved instance bundle of this activity, so no stored format outside the process depends on it.

Take a fresh start where the user picks Matches. Today showScreen hides HomeFragment, adds a MatchesPageFragment tagged com.miveren.fifafever.fragments.MatchesPageFragment and sets the menu item's title. Back then probably finishes the activity. With the change, currentScreenTag holds that same class name. Back sees it differs from com.miveren.fifafever.fragments.HomeFragment and shows the existing HomeFragment with the app_name title. A second back finds the home tag and leaves the app.

Now take the favourites path with status 1. The old FavoritePageFragment is removed with commitNow, and showScreen adds a new one, setting the tag to FavoritePageFragment's class name. Back goes home. If the user later reaches the page again, status 1 replaces it as before. Nothing in the event handlers changes. They call showScreen exactly as they did, and the field update rides along inside it.

The class comment currently says screens are switched by hide and show from the overflow menu. It does not mention back at all. I extend it so a reader knows back is handled here and what it does. The new field and method carry short comments in the file's style, and a comment in showScreen explains why the tag is recorded at once rather than after the commit.

A test should pin down several behaviours. Opening any non-home screen and pressing back must show HomeFragment with the app_name title and not finish the activity. A second back must finish it, and so must a back on the home screen right after start. After recreating the activity on a non-home screen, back must still go home. After a status 1 favourites request, back must go home and leave the FavoritePageFragment hidden but still added. Callers that only build the intent with newIntent are unaffected, since nothing about starting the activity changes.

@@ -54,8 +54,8 @@
 
 /**
  * The launcher. It holds the top-level screens, switching them by hide and show from the overflow
- * menu, and answers the screens' data requests: each load fills its client's cache, and an event
- * tells the screens to read it.
+ * menu, with back from any of them returning to the home screen, and answers the screens' data
+ * requests: each load fills its client's cache, and an event tells the screens to read it.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -64,6 +64,17 @@
      * before loadAds runs, which the order in onCreate keeps.
      */
     private CustomAdView customAdView;
+
+    /**
+     * The tag of the screen showScreen last made visible; onBackPressed reads it to decide whether
+     * back returns to the home screen or leaves the app.
+     */
+    private String currentScreenTag;
+
+    /**
+     * The key under which currentScreenTag is kept across recreation.
+     */
+    private static final String KEY_CURRENT_SCREEN = "current_screen";
 
     /**
      * A plain intent with no extras, since this activity reads none.
@@ -86,6 +97,11 @@
         // Makes onFavoriteRequested and onDataRequested receive the events the screens post; it is
         // matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // The fragment manager restores which screen is visible but not the record of it here, so
+        // the tag comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentScreenTag = savedInstanceState.getString(KEY_CURRENT_SCREEN);
+        }
         // After recreation the fragment manager restores the screens and these steps are skipped,
         // so the loads are not repeated.
         if (savedInstanceState == null) {
@@ -104,6 +120,27 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_SCREEN, currentScreenTag);
+    }
+
+    /**
+     * Back from any screen but home shows the home screen again; back on the home screen, or when
+     * no screen is recorded, leaves the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        String homeTag = HomeFragment.class.getName();
+        if (currentScreenTag != null && !currentScreenTag.equals(homeTag)) {
+            // showScreen finds the home screen added at start and shows it, keeping its state.
+            showScreen(HomeFragment.newInstance(), getString(R.string.app_name));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -199,6 +236,9 @@
         // The commit runs later on the main thread, while the title changes at once.
         transaction.commit();
         actionBarTitle.setText(title);
+        // Recorded at once, like the title, so a back press right after a menu pick already sees
+        // the new screen.
+        currentScreenTag = tag;
     }
 
     /**
